The city news pager always opens on its first card. The code that positions the pager when the screen is set up can only ever ask for card 0, and no news has been loaded at that point anyway. Other screens therefore cannot send a reader straight to a particular card.

Let callers open the screen on a chosen card, counted from 0, through `LionCityNewsActivityKt.newIntent(context, startPosition)`. This must also work for cards beyond the first loaded page. If the list is shorter than that, show the last card. Opening the screen with a plain intent must behave as it does today.

`setAdapter` ends with `setCurrentItem(currentPage, true)`, which reads like a hook for choosing the opening page. However, `currentPage` is initialised to 0 and is otherwise assigned only in `onPageSelected`, so the value at that moment is always 0. Nothing in these lines takes a position from the launching intent, so a caller has no way to influence it.

Feeding a caller's value into that call would not be enough. According to the header comment, `setAdapter` runs before the first news result reaches the observer, so the pager has no cards yet. `ViewPager.setCurrentItem` returns early when its adapter reports a count of 0, and it does not remember the requested index. A request for card 5 made there is simply lost, so the jump has to wait until the data has arrived.

The second obstacle is paging. `onPageSelected` requests another page only when the reader lands on the last loaded card and `total` is still larger than `list.size`. The example in its comment uses 20 loaded cards out of a total of 45. With those numbers, card 30 does not exist after the first reply, and nobody is swiping to make it load. The screen has to fetch further pages by itself until the chosen card is in the list.

I replace `currentPage` with `pendingPosition`, the index of a card that still has to be opened, where 0 means that nothing is pending. Zero suits this role because the pager already rests on the first card without help. Once the call at the end of `setAdapter` goes, nothing would read `currentPage` any more, so keeping it beside the new field would only leave a write-only variable. `setAdapter` now reads the intent extra into `pendingPosition`, and after each `setDatas(list)` the observer calls `openPendingCard`.

Callers get a `newIntent` factory in a companion object, and the extra's key stays private there. A public key would also work, but then every caller would have to repeat the string constant and the Int type correctly. The plain `Intent(mContext, LionCityNewsActivityKt::class.java)` that `HomeMsgFragment` uses remains valid. It carries no extra, so `getIntExtra` returns 0 and `openPendingCard` returns at once.

The three statements that advance `requestedSize` and `pageNo` and call `getCityNews` are now needed in two situations, so they move into `requestNextPage` together with their two guards. The function returns whether it sent a request. `onPageSelected` ignores that result and keeps only its own test for the last loaded card, so swiping requests pages under the same combined condition as before. `openPendingCard` needs the result, because it tells a card that is still on its way from one that will never come.

Take a start position of 30 with a total of 45 and 20 cards per page. Today there is no way to pass the 30, and the reader stays on card 0. With the new code, the first reply leaves `list.size` at 20. Since 30 is not below 20 and 45 is greater than 20, page 2 is requested and `pendingPosition` is kept. The second reply brings the list to 40, so card 30 exists, and the pager jumps to it without animation. I pass false for smooth scrolling because animating across 30 overlaid cards would be distracting on opening.

Now take a start position of 60 with the same total. Pages 2 and 3 are requested in turn until the list holds 45 cards. At that point `requestNextPage` returns false because `total` is no longer greater, and the pager opens card 44, the last one. A position of 19 works on the first reply. `setCurrentItem` then triggers `onPageSelected(19)`, and because that is the last of 20 loaded cards, page 2 is requested just as if the reader had swiped there.

The loop has to end even if the server misbehaves. If a reply contains no records while `total` still claims more, `list.size` equals `requestedSize`, so `requestNextPage` returns false and the pager settles on the last loaded card. If the list is empty altogether, `openPendingCard` clears the pending position and leaves the pager alone. Negative positions are treated like 0, which avoids having to reject bad input from callers.

The reader can touch the pager while pages are still loading. Being pulled away from a card just swiped to would be worse than missing the jump, so `onPageSelected` resets `pendingPosition` to 0. `openPendingCard` also clears it before calling `setCurrentItem`, so the listener's reset does no harm during the programmatic jump. If a swipe reaches the last loaded card while a request is in flight, the `requestedSize` guard prevents a duplicate request.

A failed page request does not reach `onSuccesses`, so the jump probably just never happens and the reader stays among the cards already loaded. The `requestedSize` guard already rules out a second request at the same list size today, and I leave that alone, since retrying is a separate question. The jump also relies on `setDatas` notifying the pager before it returns. That is probably the case, because cards appear that way now, but it should be checked in the adapter. The header comment says that pages are requested only on a swipe, so it needs new wording.

Tests should cover a start position inside the first page, one on a later page, one past the total, and a swipe made before the card arrives. They should also pin down that a launch without the extra stays on card 0 and requests no page beyond the usual one. `SystemMessageTest` already builds the activity through Robolectric without an extra, so that setup is a natural starting point. An empty reply with a larger `total` deserves its own case, because it proves that the loading stops.

@@ -1,13 +1,16 @@
 /*
  * Full-screen card pager of city news, loaded page by page through CityNewsVm. Each news response
- * is appended to a local list, and the whole list is pushed to the pager adapter. A page is
- * requested only when the user lands on the last loaded card and the server total is still larger.
+ * is appended to a local list, and the whole list is pushed to the pager adapter. Further pages
+ * are requested only while the server total is larger than the list: when the user lands on the
+ * last loaded card, or when the start card chosen through newIntent is not loaded yet.
  * A separate request fetches an agent account, which the delivery button opens a chat with.
  * setAdapter, called from initListener, creates the lateinit adapter, so it must run before the
  * first news result reaches the observer.
  */
 package com.daldevan.common.im.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,12 +31,26 @@
 import com.netease.nim.uikit.api.NimUIKit
 
 class LionCityNewsActivityKt : BaseActivity<ActivityLionCityNewsBinding>() {
+    companion object {
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Intent that opens the pager on the card at startPosition, counted from 0. A position past
+         * the end of the news opens the last card. An intent without a position opens the first.
+         */
+        fun newIntent(context: Context, startPosition: Int): Intent {
+            val intent = Intent(context, LionCityNewsActivityKt::class.java)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
+            return intent
+        }
+    }
+
     private val list: MutableList<LionCityNews> = ArrayList()
     /**
-     * Index of the selected card. It is 0 when setAdapter runs, so the pager starts on the first
-     * card.
-     */
-    private var currentPage = 0
+     * Index of the start card that still has to be opened. It is 0 when nothing is pending, because
+     * the pager starts on the first card anyway.
+     */
+    private var pendingPosition = 0
     /**
      * Server page number, starting at 1. It is incremented just before each next-page request.
      */
@@ -90,26 +107,53 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPage=position
+                // A swipe made while the start card is still loading cancels the jump to it.
+                pendingPosition=0
                 // Example with total 45: card 19 of 20 loaded requests page 2, and card 39 of 40
                 // requests page 3. Once 45 are loaded, total is no longer greater and paging
                 // stops.
-                if(total>list.size){
-                    // Only the last loaded card triggers loading, and only once per list size.
-                    if(position==list.size-1 && list.size!=requestedSize){
-                        requestedSize=list.size
-                        pageNo++
-                        cityVm.getCityNews(pageNo)
-                    }
+                if(position==list.size-1){
+                    requestNextPage()
                 }
             }
 
             override fun onPageScrollStateChanged(i: Int) {
             }
         })
-        // 设置某个页面
-        mBinding.idViewpager.setCurrentItem(currentPage, true)
-
+        // The pager has no cards yet, so the start card is only noted here and opened later.
+        pendingPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+    }
+
+    /**
+     * Requests the next page if the server has more news, and only once per list size. Returns
+     * whether a request was made.
+     */
+    private fun requestNextPage(): Boolean {
+        if(total<=list.size || list.size==requestedSize){
+            return false
+        }
+        requestedSize=list.size
+        pageNo++
+        cityVm.getCityNews(pageNo)
+        return true
+    }
+
+    /**
+     * Opens the start card once it is loaded. Until then each reply requests the next page. When no
+     * further page can be requested, the last loaded card is opened instead.
+     */
+    private fun openPendingCard() {
+        val target = pendingPosition
+        if(target<=0){
+            return
+        }
+        if(target>=list.size && requestNextPage()){
+            return
+        }
+        pendingPosition=0
+        if(list.isNotEmpty()){
+            mBinding.idViewpager.setCurrentItem(minOf(target, list.size-1), false)
+        }
     }
 
     override fun getClassName() = "SingaporeNewsPage"
@@ -139,6 +183,7 @@
                     // The adapter is handed the full accumulated list each time, not just the new
                     // page.
                     newsViewpagerAdapter.setDatas(list)
+                    openPendingCard()
                 }
             }
         })
